The mod's preInit handler is one long method that does three separate jobs. It gives every element the mod instance, runs every element's preInit, and on the client has every element register its renderers. Each job lists all fourteen elements again. The rule that each phase finishes for every element before the next one starts is only implied by where the lines sit.

I'd like preInit to read as the short sequence of its phases, with each phase standing on its own. The call order, the client-only condition and the behaviour seen by the host and the test loader must all stay exactly as they are.

Today preInit starts with fourteen assignments of `instance` to each element's `instance` field. Then come fourteen `preInit(event)` calls in the same fixed order. Last, it asks `FMLCommonHandler.instance().getEffectiveSide()` whether it is on `Side.CLIENT` and, if so, makes fourteen `registerRenderers()` calls. A comment above the first block explains the ordering promise: every element holds the instance before any element's preInit runs.

That promise is the whole point of the layout. Nothing in the method's shape expresses it, though. It is just forty-odd lines in a row with two comments.

The weakness is structural. One method holds three phases whose boundaries matter. If someone later puts a new element's `instance` assignment after its `preInit` call, or slips a renderer call into the middle block, the method still compiles and still looks like a plausible list. The element-by-element repetition also makes it hard to tell where one phase stops.

I want preInit to say, in a few lines, that it shares the instance, then runs the preInits, then registers renderers on the client. Each phase becomes a private method holding its own list of fourteen calls.

I'm keeping the `load` handler as it is. It is a single phase and already reads as one.

I considered collapsing the four lists into a single ordered collection of elements and looping over it. That would need a common type for the fourteen `mcreator_*` classes, and as far as this class knows they share none. Adding one means touching every element class, which is outside this class's job.

Reflection over the element fields, looking up `preInit` and `registerRenderers` by name, is worse. Declared-field order is not guaranteed, so the fixed order could silently change. The methods may not be public, so lookup could fail. Failures would arrive wrapped in reflection exceptions instead of the element's own exception.

Splitting by phase keeps every call a direct, compile-checked call in the same order. It also puts the ordering rule where it belongs: in the sequence of three calls inside preInit.

The new methods are `shareInstance()`, `preInitElements(event)` and `registerElementRenderers()`. I'm making them private and giving them no `@Mod.EventHandler` annotation. Neither the host nor the test loader should see a new lifecycle entry point, and nothing outside the class should call a phase on its own.

I'm deliberately not calling the renderer phase `registerRenderers`. That name is what each element exposes. Reusing it on the mod class would invite confusion with the per-element methods.

The client check stays in preInit, around the call to `registerElementRenderers()`, and it uses the same `getEffectiveSide()` expression. The stub handler's behaviour therefore matters exactly as before. Its comment about dedicated servers and the stub moves with the `if`, so it still sits directly above the condition it describes.

The comment about `mcreator_aMULETO1`'s static field goes inside `shareInstance()`. That is where those assignments now live, and it is still true there: `aMULETO1.instance = instance` still writes to the class.

The file header still describes preInit correctly. It gives the instance to every element before any element's preInit runs, and registers renderers only on the client. No sentence there becomes false. I'll add one sentence to the class Javadoc saying that preInit names its phases in order, so a reader of the class comment knows where to look.

For a concrete case, take the default stub, which reports the client. Today the calls run as follows:
- `blocoderubi.instance = instance` through `aMULETO1.instance = instance`,
- then `blocoderubi.preInit(event)` through `aMULETO1.preInit(event)`,
- then `blocoderubi.registerRenderers()` through `aMULETO1.registerRenderers()`.

That is forty-two element calls in that exact order. After the split, `shareInstance()` makes the first fourteen, `preInitElements(event)` the next fourteen, and `registerElementRenderers()` the last fourteen. It is the same forty-two calls in the same order.

If the stub's side field is changed so that `getEffectiveSide()` returns something other than `Side.CLIENT`, both versions make exactly the first twenty-eight calls and no renderer call. `load` is untouched and still makes its fourteen `load()` calls in the fixed order.

Edge cases stay as they are because the calls do not change. If an element's preInit throws, the remaining preInits and all renderer registrations are skipped, as they are now. The only difference is one more frame, `preInitElements`, in the stack trace.

If `instance` were somehow unset, `shareInstance()` would hand out null exactly as the current lines do. That precondition is owned by the host and the test loader, and I'm not changing it.

The existing test loads the mod through its loader and checks that `MagicSub.instance` is the loaded object. It should keep passing unchanged, since neither the static field nor the annotated handlers change.

A useful extra test would pin the phase order with recording stubs. Every element's `instance` must be set before the first element preInit is observed. No renderer registration should happen once the stub's side is switched away from client.

@@ -16,7 +16,8 @@
 
 /**
  * The mod class that the host loads. It holds one object of each element and hands each lifecycle
- * event on to all of them.
+ * event on to all of them. preInit itself only names its three phases in order; each phase is a
+ * method of its own that lists the elements once.
  */
 @Mod(modid = "magicsub", name = "Magic'Sub", version = "1.0")
 public class MagicSub
@@ -46,6 +47,23 @@
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event)
 	{
+		// The phases run in this order, and each finishes for every element before the next one
+		// starts.
+		shareInstance();
+		preInitElements(event);
+		// A dedicated server has no renderers, so only the client side runs this; the stub handler
+		// reports the client unless its field is changed.
+		if (FMLCommonHandler.instance().getEffectiveSide() == Side.CLIENT)
+		{
+			registerElementRenderers();
+		}
+	}
+
+	/**
+	 * Gives every element the mod instance. It must finish before any element's preInit runs.
+	 */
+	private void shareInstance()
+	{
 		// Every element gets the instance before any preInit runs, so no element's preInit sees it
 		// unset; in mcreator_aMULETO1 the field is static, so this write goes to the class.
 		blocoderubi.instance = instance;
@@ -62,6 +80,13 @@
 		armudara1.instance = instance;
 		go.instance = instance;
 		aMULETO1.instance = instance;
+	}
+
+	/**
+	 * Runs each element's preInit in the fixed order, once every element holds the instance.
+	 */
+	private void preInitElements(FMLPreInitializationEvent event)
+	{
 		blocoderubi.preInit(event);
 		blcodeblackdiamante.preInit(event);
 		blocodesolisingot.preInit(event);
@@ -76,25 +101,28 @@
 		armudara1.preInit(event);
 		go.preInit(event);
 		aMULETO1.preInit(event);
-		// A dedicated server has no renderers, so only the client side runs this; the stub handler
-		// reports the client unless its field is changed.
-		if (FMLCommonHandler.instance().getEffectiveSide() == Side.CLIENT)
-		{
-			blocoderubi.registerRenderers();
-			blcodeblackdiamante.registerRenderers();
-			blocodesolisingot.registerRenderers();
-			blococorsel.registerRenderers();
-			rubi.registerRenderers();
-			blueingot.registerRenderers();
-			goldingot.registerRenderers();
-			roxoingot.registerRenderers();
-			combustivel.registerRenderers();
-			espada3.registerRenderers();
-			espada4.registerRenderers();
-			armudara1.registerRenderers();
-			go.registerRenderers();
-			aMULETO1.registerRenderers();
-		}
+	}
+
+	/**
+	 * Has each element register its renderers, in the fixed order. preInit calls this on the client
+	 * side only.
+	 */
+	private void registerElementRenderers()
+	{
+		blocoderubi.registerRenderers();
+		blcodeblackdiamante.registerRenderers();
+		blocodesolisingot.registerRenderers();
+		blococorsel.registerRenderers();
+		rubi.registerRenderers();
+		blueingot.registerRenderers();
+		goldingot.registerRenderers();
+		roxoingot.registerRenderers();
+		combustivel.registerRenderers();
+		espada3.registerRenderers();
+		espada4.registerRenderers();
+		armudara1.registerRenderers();
+		go.registerRenderers();
+		aMULETO1.registerRenderers();
 	}
 
 	@Mod.EventHandler
